The page label on the whiteboard only gets its text when the pen reports a page. When the user turns pages with the arrow buttons, or a category note finishes loading a block, the label keeps the old text or stays hidden, so it can show the wrong page. For category notes, the label should follow whichever block is on screen.

Today `current_page` gets text in only one place. `onPageNumberAndCategory` sets it to "category/pageNumber" after a device page report. The `TRAILS_COMPLETE` branch of `onEvent` runs every time a block's trails finish loading, including after `iv_left` or `iv_right` calls `toFrontBlock` or `toNextBlock`. That branch only ever hides the label, when the note or block is missing or the block page is null or at most 0. If the newly shown block has a positive page number, the label is left as it is.

Take a category note with key "3". The last pen report was for page 7, so the label reads "3/7". Pressing the right arrow moves to a block whose page number is 12. When its trails load, the label still reads "3/7". If the user then moves to a block with page 0, the label is hidden. Coming back to page 12 leaves it hidden, because nothing makes it visible again.

I want `TRAILS_COMPLETE` to own the label for the block on screen, and I will move the decision into one small private helper that takes the note and block already fetched there. The hide rules stay exactly as they are: a missing note, missing block, null page or page at most 0 hides the label. The new part covers a positive page. There the helper makes the label visible and sets it to the note key, a slash and the block's page number. That is the same "category/page" shape `onPageNumberAndCategory` writes, because `createNote` uses `String.valueOf(category)` as the note key.

Notes opened from the main list can have arbitrary keys. Showing such a key in front of a slash would be meaningless, so I restrict the new text to keys that are non-empty and digits only. I check `TextUtils.isEmpty` first because `TextUtils.isDigitsOnly` returns true for an empty string. For any other key with a positive page, the helper does nothing, so those notes behave exactly as before. I considered calling this from the arrow handlers instead. That would miss blocks reached through `showPage`, `toBlock` or a relaunch, and at click time the new block is not loaded yet, so `TRAILS_COMPLETE` is the right hook.

Worked examples. Note "3", block page 12: today the label stays "3/7" or hidden, and afterwards it is visible with "3/12". Note "3", block page 0: hidden both before and after. A non-numeric key with block page 5: the label is untouched in both cases. `getPageNumber` returns a boxed long, so the null check must come before the `<= 0` comparison, as it does today. A test should load a category note, turn to a block with a positive page and assert the label text and visibility. It should also assert that a non-numeric key leaves the label unchanged and that page 0 hides it.

@@ -527,6 +527,24 @@
     }
 
     /**
+     * Keeps the page label in step with the block on screen. It is hidden when the note or block
+     * is missing or the block page is null or at most 0. For a category note, whose key is all
+     * digits, a positive page shows e.g. "3/12". Other notes leave the label as it is.
+     */
+    private void updatePageLabel(NoteEntity noteEntity, BlockEntity blockEntity) {
+        if (noteEntity == null || blockEntity == null || blockEntity.getPageNumber() == null
+                || blockEntity.getPageNumber() <= 0) {
+            current_page.setVisibility(View.GONE);
+            return;
+        }
+        String noteKey = noteEntity.getNoteKey();
+        if (!TextUtils.isEmpty(noteKey) && TextUtils.isDigitsOnly(noteKey)) {
+            current_page.setVisibility(View.VISIBLE);
+            current_page.setText(noteKey + "/" + blockEntity.getPageNumber());
+        }
+    }
+
+    /**
      * Builds a note whose key is the category as a string, titled from the category and oriented
      * like this screen. Device type is copied from the connected device only when the service and
      * a device exist, and a RemoteException is printed while the note is still created.
@@ -689,19 +707,9 @@
                     getWhiteBoardView().updatePager(blockEntity);
                     PreferencesUtil.savePage(0);
                 }
-                // The page label is hidden when the note or block is missing or the block page is
-                // null or at most 0. Otherwise it is left as it is.
-                if (noteEntity!=null && blockEntity != null){
-                    if (blockEntity.getPageNumber() != null ) {
-                        if (blockEntity.getPageNumber()<=0)
-                            current_page.setVisibility(View.GONE);
-                    } else {
-                        current_page.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    current_page.setVisibility(View.GONE);
-                }
+                // Shows the loaded block's page for category notes, so arrow page turns update
+                // the label, and hides it when there is no positive page.
+                updatePageLabel(noteEntity, blockEntity);
 
                 whiteBoardView.saveBlockSnapshot(new WhiteBoardView.SaveBitmapCallback() {
                     @Override
